Leaving the add-coupon screen throws away everything the user has entered, without a word. One stray back press and the name, explanation, dates, amounts, goods choice and switches are gone and must be filled in again. Going back from a form that holds input should first ask whether to leave, offering a choice to keep editing or to go. A form still in the state it opened in, or with only blanks typed, should close at once as it does today. A successful save should also close straight away, with the same result for the calling screen.

The present onBackPressed does two things: it hides the keyboard if it is shown, and then it calls finish(). There is no condition on finish(), so any back action ends the screen. Its comment says that both the title back button and a successful save go through here, which means that leaving by accident and leaving because the coupon is stored are the same event to this code.

That is the root of the problem. The form asks for a lot: a name, an explanation, two dates, a count, a value, a threshold in one of two modes, a goods scope and two switches. Losing all of it to one press is expensive for the user, and nothing in these lines gives them a chance to stop it.

The first thing I need is to separate the two meanings. onBackPressed becomes the user's wish to leave, which may be questioned. Actually closing moves to a private closeForm, which hides the keyboard and finishes just as the old body did. The success callback then calls closeForm directly after setResult. If it kept calling onBackPressed, a user who has just saved a coupon would be asked whether to abandon it, because the fields are still full at that moment.

The second thing is deciding when the form holds something worth asking about. The obvious way is a chain of checks that each field is empty and each flag is off. I prefer not to do that, because it hard-codes what an untouched form looks like. If the layout gives one of the inputs a starting text, such a chain would ask about a form nobody has touched. That may not be so today, but the check should not depend on it.

Instead I take a snapshot at the end of initData and compare against it on back. initData is where the form is put in price-condition mode, so right after those two setSelected calls the state is the true starting point. The snapshot is a plain list of strings from formState, and the same method produces the current state for the comparison. The two sides therefore cannot drift apart in how they read the screen.

Another route would be a dirty flag set by every listener and text watcher. That would touch many more places, and it would stay set after the user undoes a change. Comparing states has neither drawback: switching the discount on and off again gives back the opening list, and the form closes without a question. That is what I would expect as a user.

The list covers the six text inputs, both chosen times, the goods ids, the two switch flags and the condition mode. For the mode I only read priceConditionIcon, since initData sets the two icons as opposites and one of them is enough to tell which is active. The times can still be null when no date has been picked. Arrays.asList accepts null elements and list equality handles them, so no special treatment is needed.

Take an example. The user opens the form, types "Sale" as the name and presses back. Under the present lines finish() runs and "Sale" is lost. Under the new lines the first element is "Sale" where the opening list has the field's starting text, so the lists differ, the keyboard is hidden if it was up, and the question appears. Keeping on editing leaves the text where it was; choosing to leave runs closeForm.

A second example is a form with only three spaces in the name. textOf trims, so if the field starts empty both lists hold "" in that position and compare equal. The form closes immediately, the same outcome as now. I think that is right, because blanks alone are not work anyone would miss. An untouched form follows the same path: equal lists, then closeForm, then finish().

For the dialog I follow the habit already noted beside the date dialogs: create it once and reuse it. AlertDialog is the type those fields have, so nothing new comes in except DialogInterface for the click listener. The keep-editing button has no listener, since closing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while the question is up also returns the user to the form, which is the safe reading of a second stray press.

There is one timing case to handle. The save is a request with callbacks, so the user may press back while it is running and have the question open when success arrives. Whether the request blocks input meanwhile is something I would still have to check. To be safe, closeForm dismisses the dialog if it is showing before it finishes the activity, so no window outlives its screen. When the leave button itself triggers closeForm, the dialog is dismissed there a little early, which does no harm.

If the save fails instead, the callback only shows the error message and the form stays open with its content. Going back after that asks the question, which is correct, as nothing has been stored. I do not reset the snapshot at any point, because the only event that would justify it is a successful save, and that closes the screen anyway.

On the calling side, CouponListActivity starts this screen for a result with request code 1001. The success path still sets 0x03e9 with "addSuccess" true before closing, so that screen receives what it gets today. Leaving by choice sets no result, exactly as a plain back press does now. The only difference it could notice is that the user may stay on the form longer.

Tests should pin down the boundary between asking and not asking. An untouched form, one with only spaces, and one with a switch turned on and off again should finish at once. A typed name, a picked start time, a goods choice and a change to the count condition should each keep the activity alive and show the dialog. Leaving from the dialog should finish with no success result, keeping on editing should preserve the text, and a successful save on a full form should finish without asking.

@@ -9,6 +9,7 @@
 package com.qualarel.didi.client.appmode.my.coupon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.qualarel.didi.client.common.views.SlipButton;
 import com.qualarel.didi.client.common.views.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * Mirrors the cash switch and is sent as the "full" parameter.
      */
     private boolean cashOn = false;
+    /**
+     * What formState returned when the form opened. Going back compares the current state with
+     * it to tell whether the user would lose any input.
+     */
+    private List<String> openingState;
 
     // ui
     private EditText nameInput;
@@ -100,6 +107,10 @@
      */
     private AlertDialog startTimeDialog;
     private AlertDialog endTimeDialog;
+    /**
+     * Asks whether to leave a form that holds input. Created on first use and then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -137,6 +148,8 @@
         // The form starts in price-condition mode.
         priceConditionIcon.setSelected(true);
         numConditionIcon.setSelected(false);
+        // Taken after the defaults are in place, so that they do not count as user input.
+        openingState = formState();
     }
 
     @Override
@@ -288,16 +301,84 @@
     }
 
     /**
-     * Hides the keyboard before finishing. Both the title back button and a successful save use
-     * this path.
+     * The user wants to leave, for example through the title back button. A form that is still as
+     * it opened closes at once; otherwise the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        boolean result = isKeyboardShown();
-        if (result) {
+        if (formState().equals(openingState)) {
+            closeForm();
+        } else {
+            hideKeyboardIfShown();
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Closes the form without asking. A successful save comes here directly, because its input is
+     * no longer at risk.
+     */
+    private void closeForm() {
+        // A save can succeed while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        hideKeyboardIfShown();
+        finish();
+    }
+
+    private void hideKeyboardIfShown() {
+        if (isKeyboardShown()) {
             KeyboardUtils.hideKeyboard(nameInput);
         }
-        finish();
+    }
+
+    /**
+     * Offers to keep editing or to leave. Cancelling the dialog also keeps the form open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u4f18\u60e0\u5238\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeForm();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Everything the user can set on this form, in a fixed order. The times are null until a date
+     * is chosen.
+     */
+    private List<String> formState() {
+        return Arrays.asList(
+                textOf(nameInput),
+                textOf(descInput),
+                startTime,
+                endTime,
+                textOf(couponCountInput),
+                textOf(couponValueInput),
+                textOf(priceConditionInput),
+                textOf(numConditionInput),
+                String.valueOf(priceConditionIcon.isSelected()),
+                goodsIds,
+                String.valueOf(discountOn),
+                String.valueOf(cashOn));
+    }
+
+    /**
+     * Trimmed, so that blanks alone do not count as input.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -418,7 +499,7 @@
                 data.putExtra("addSuccess", true);
                 // The caller receives result code 0x03e9 with "addSuccess" set to true.
                 setResult(0x03e9, data);
-                onBackPressed();
+                closeForm();
             }
 
             @Override
